The avatar flow's callback class repeats itself in a way that makes it hard to change safely. The permission result checks the denied list separately in each branch. The picker result has two near-identical branches that log items and upload the first crop path. The image and video size lookups copy the same width and height assignments. The stage numbers 1 to 4 are bare literals that readers must decode from a comment. I want the same behaviour for every mode, including the 0 used as an upload listener, with each step written once.

This class plays several roles at once. The `mode` field picks which branch of the two `onResult` overloads runs. The permission overload uses mode 1 for the album and every other value for the camera. The picker overload treats mode 3 as a camera result and every other value as a gallery result. Throughout the code the stages are bare integers: `case 1`, `case 3`, and `new AvatarPickCallback(activitys, 4)` or `(activitys, 3)`. The only key to them is the comment on the field.

In the permission overload, the `switch (mode)` has two branches with the same shape. Each one opens with `if (list2.isEmpty())`, builds a `PictureSelector` with a `new ImageFileCropEngine(true)` crop engine, and returns. The empty check is the real gate: when any permission is denied, neither branch does anything. Writing that check twice hides the gate. It also invites a later edit that changes one branch and forgets the other. I want to turn the check into a single early return. After it, a plain if/else on `mode == 1` picks gallery or camera. The builder chains stay exactly as they are, call for call and in the same order. That includes creating the crop engine inline, so nothing about when it is built changes.

The picker overload duplicates more. The mode 3 branch casts element 0, logs it, takes `getCutPath()` and calls `UploadFilesApi.uploadFile` with `UploadFilesApi.NameType.PIC` and a new `UserInfoUploadCallback(activity)`. The default branch loops over every element. In that loop it may fill in a missing size, then logs each element, and at the end it makes the identical upload call for element 0. So the two branches differ in only two ways: how many elements get logged, and whether missing sizes are measured. The upload line is written twice, word for word.

I am going to fold both branches into one loop. It runs up to a count of 1 for the camera and up to `arrayList.size()` otherwise. Size measuring happens only when the mode is not the camera result. One upload call follows the loop. I also looked at a different option: keep the switch and pull only the upload into a helper. That would still leave two log statements and two structurally similar branches. A helper called from exactly two adjacent places does less than just stating the real difference, which is the count and the measuring.

Inside the gallery loop, the image and video cases each fetch a `MediaExtraInfo` and then call `setWidth` and `setHeight` with identical lines. Only the lookup differs, `MediaUtils.getImageSize` versus `MediaUtils.getVideoSize`. A MIME type that is neither leaves the item untouched. I want to move this into a private method that fills in a missing size for one `LocalMedia`. It returns early when both dimensions are already non-zero. It picks the lookup by MIME type and returns when the type is neither image nor video. The two setter calls then appear once. The early test is the negation of the old condition, `getWidth() == 0 || getHeight() == 0`, so an item with only one zero dimension is still measured, just as before.

For the stage numbers I want named `static final int` constants with the existing values 1 through 4. The class itself will use them in the mode comparisons and when creating the follow-up instances. Other code in the program passes literal 1 and 2 from the source listener and 0 from the user info activity. Those literals keep compiling and mean exactly what they meant before. The constants only add names, so nothing that callers pass changes meaning. I am making them public so other code can adopt them later, and I am rewriting the field's comment to point at them instead of listing the numbers.

Mode 0 needs care because it is neither of the handled stages. The user info activity hands a mode 0 instance to `UserInfoChangeApi`, mainly for `onStart`, `onFail` and `onSucceed`. If one of the `onResult` overloads ever received it, the old code would treat it as the camera in the permission overload and as the gallery in the picker overload. The new comparisons keep that. `mode == MODE_ALBUM_PERMISSION` is false for 0, so it takes the camera branch. `mode == MODE_CAMERA_RESULT` is false for 0, so it takes the gallery path. Mode 2 reaches the camera the same way it did through `default`.

Consider a first example. Mode 1 receives a permission result where `list2` holds one denied permission. Before, it enters `case 1`, sees the list is non-empty, does nothing and returns. After, the early return fires and nothing is opened. Now take mode 2 with an empty `list2`. Before, `default` opens the camera with the crop engine and reports to a new instance with mode 3. After, the early return is skipped, the else branch runs, and it opens the same camera chain reporting to `MODE_CAMERA_RESULT`, whose value is 3.

A second example covers the picker. Mode 4 receives a list with one image whose width is 0 and height is 480. Before, the default branch calls `getImageSize` on its path, sets both dimensions, logs it and uploads its cut path. After, `fromCamera` is false and the count is 1. The helper finds a zero width and measures it through the image lookup. The item is logged and its cut path uploaded, with the same calls in the same order. Mode 3 with a list of two items is the camera case. Before, only element 0 was logged, nothing was measured, and element 0 was uploaded. After, the count is 1, so only element 0 is logged, the measuring is skipped, and element 0 is uploaded.

The empty list is the edge case where behaviour could shift unnoticed. Before, mode 3 called `arrayList.get(0)` straight away and threw an index exception. The gallery path skipped its loop and then threw from `get(0)` before the upload. After, mode 3 uses a count of 1, so the first pass through the loop calls `get(0)` and throws the same exception before any log or upload. The gallery path still skips its loop and throws from the `get(0)` just before the upload. Neither mode reaches `uploadFile` with an empty list, either before or after.

The comments need attention too. The comment on the camera branch ties the one-element requirement to the crop path being uploaded. The one on the gallery branch says measured sizes are only logged. Both remain true, so I am merging them into one comment above the unified loop. The new helper gets a brief Javadoc describing which items it measures. The class header and the permission overload's Javadoc speak of modes 4 and 3 being created here. That is still accurate, since the constants carry those values.

Several things stay untouched: `onStart`, `onFail`, `onSucceed` and `onCancel`. Their comments stay valid because the dialog handling and the user data refresh do not change. The local `activity` variable that shadows the field in the picker overload stays as well. Keeping it means the upload line is character for character what it was. The helper sits at the end of the class and reads the field `activity.activity` when it calls `MediaUtils`, which is the same value the shadowed local held.

A test should pin the branching that the refactor collapses. For a permission result, a non-empty `list2` opens nothing in mode 1, 2 or 0. With an empty `list2`, mode 1 opens the gallery and hands it an instance with mode 4, while modes 2 and 0 open the camera with mode 3. For a picker result, mode 3 logs and uploads only the first item's cut path and never calls the size lookups. Mode 4 measures zero-sized images and videos, leaves other MIME types at zero, and uploads element 0's cut path. An empty list should throw before any upload in both modes.

Size matters for review. The total is about a hundred lines across five nearby places: the constants, the field's comment, the two `onResult` bodies, and the new helper at the end, all serving the same goal. No new imports are needed. `Context`, `MediaExtraInfo`, `MediaUtils` and `PictureMimeType` are already imported, and the helper uses only calls that the file already makes in the same way.

@@ -51,9 +51,21 @@
  */
 public final class AvatarPickCallback implements OnApiResultListener, OnPermissionCallback, OnResultCallbackListener {
 
+    /** Permission stage that opens the gallery. */
+    public static final int MODE_ALBUM_PERMISSION = 1;
+
+    /** Permission stage that opens the camera. */
+    public static final int MODE_CAMERA_PERMISSION = 2;
+
+    /** Picker stage for a camera capture. */
+    public static final int MODE_CAMERA_RESULT = 3;
+
+    /** Picker stage for a gallery selection. */
+    public static final int MODE_GALLERY_RESULT = 4;
+
     /**
-     * Stage selector: 1 album permission, 2 camera permission, 3 camera result, 4 gallery result;
-     * other values fall into the default branches.
+     * Stage selector, one of the MODE_ constants; other values fall into the camera branch for
+     * permissions and the gallery branch for picker results.
      */
     public final int mode;
 
@@ -85,60 +97,35 @@
      */
     @Override
     public void onResult(List list, List list2) {
-        final UserInfoActivity activitys = activity;
-        switch (mode) {
-            case 1: {
-                if (list2.isEmpty()) {
-                    PictureSelector.create((Context) activitys.activity).openGallery(SelectMimeType.ofImage()).setSelectionMode(1).setCropEngine(new ImageFileCropEngine(true)).isDisplayCamera(false).setImageEngine(GlideEngine.createGlideEngine()).forResult(new AvatarPickCallback(activitys, 4));
-                }
-            }
+        if (!list2.isEmpty()) {
             return;
-            default: {
-                if (list2.isEmpty()) {
-                    PictureSelector.create((Context) activitys.activity).openCamera(SelectMimeType.ofImage()).setCropEngine(new ImageFileCropEngine(true)).forResult(new AvatarPickCallback(activitys, 3));
-                }
-            }
-            return;
+        }
+        final Context context = (Context) activity.activity;
+        if (mode == MODE_ALBUM_PERMISSION) {
+            PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setSelectionMode(1).setCropEngine(new ImageFileCropEngine(true)).isDisplayCamera(false).setImageEngine(GlideEngine.createGlideEngine()).forResult(new AvatarPickCallback(activity, MODE_GALLERY_RESULT));
+        } else {
+            PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).setCropEngine(new ImageFileCropEngine(true)).forResult(new AvatarPickCallback(activity, MODE_CAMERA_RESULT));
         }
     }
 
     @Override
     public void onResult(ArrayList arrayList) {
         final UserInfoActivity activity = this.activity;
-        switch (mode) {
-            case 3: {
-                // A camera capture yields one item, and its crop path is uploaded as a picture, so
-                // the list must hold at least one element.
-                LocalMedia localMedia = (LocalMedia) arrayList.get(0);
-                Log.d("Image Select", "LocalMedia " + GsonUtils.toJson(localMedia));
-                String cutPath = localMedia.getCutPath();
-                UploadFilesApi.uploadFile(activity.activity, new File(cutPath), UploadFilesApi.NameType.PIC, new UserInfoUploadCallback(activity));
+        final boolean fromCamera = mode == MODE_CAMERA_RESULT;
+        // A camera capture yields one item, so only that item is logged. Gallery items all get a
+        // missing size measured and are logged; these sizes are only logged. Either way just the
+        // first item's crop path is uploaded as a picture, so the list must hold at least one
+        // element.
+        final int count = fromCamera ? 1 : arrayList.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            LocalMedia localMedia = (LocalMedia) arrayList.get(i2);
+            if (!fromCamera) {
+                fillMissingSize(localMedia);
             }
-            return;
-            default: {
-                // Gallery items with zero width or height get their size measured from the file,
-                // by image or video MIME type; other types keep zero. These sizes are only logged,
-                // since just the first item's crop path is uploaded.
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    LocalMedia localMedia2 = (LocalMedia) arrayList.get(i2);
-                    MediaExtraInfo videoSize;
-                    if (localMedia2.getWidth() == 0 || localMedia2.getHeight() == 0) {
-                        if (PictureMimeType.isHasImage(localMedia2.getMimeType())) {
-                            videoSize = MediaUtils.getImageSize(activity.activity, localMedia2.getPath());
-                            localMedia2.setWidth(videoSize.getWidth());
-                            localMedia2.setHeight(videoSize.getHeight());
-                        } else if (PictureMimeType.isHasVideo(localMedia2.getMimeType())) {
-                            videoSize = MediaUtils.getVideoSize(activity.activity, localMedia2.getPath());
-                            localMedia2.setWidth(videoSize.getWidth());
-                            localMedia2.setHeight(videoSize.getHeight());
-                        }
-                    }
-                    Log.d("Image Select", "LocalMedia " + GsonUtils.toJson(localMedia2));
-                }
-                String cutPath = ((LocalMedia) arrayList.get(0)).getCutPath();
-                UploadFilesApi.uploadFile(activity.activity, new File(cutPath), UploadFilesApi.NameType.PIC, new UserInfoUploadCallback(activity));
-            }
+            Log.d("Image Select", "LocalMedia " + GsonUtils.toJson(localMedia));
         }
+        String cutPath = ((LocalMedia) arrayList.get(0)).getCutPath();
+        UploadFilesApi.uploadFile(activity.activity, new File(cutPath), UploadFilesApi.NameType.PIC, new UserInfoUploadCallback(activity));
     }
 
     @Override
@@ -169,4 +156,24 @@
             ToastUtils.showShort(userData.msg);
         }
     }
+
+    /**
+     * Measures an item whose width or height is zero from its file, by image or video MIME type;
+     * items of other types, or that already carry both sizes, keep what they have.
+     */
+    private void fillMissingSize(LocalMedia localMedia) {
+        if (localMedia.getWidth() != 0 && localMedia.getHeight() != 0) {
+            return;
+        }
+        MediaExtraInfo size;
+        if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
+            size = MediaUtils.getImageSize(activity.activity, localMedia.getPath());
+        } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+            size = MediaUtils.getVideoSize(activity.activity, localMedia.getPath());
+        } else {
+            return;
+        }
+        localMedia.setWidth(size.getWidth());
+        localMedia.setHeight(size.getHeight());
+    }
 }
